Only the guardian spirit beast is checked for defending its owner when a mob hurts them, so any other summon could ignore the attacker unnoticed. The defence check should cover every summon that the follow-and-attack test covers. The loops over summon keys are also poor at reporting. They stop at the first summon that fails, in an order that is not fixed, so one broken mob hides the rest. Each loop should go through its summons in a fixed order, carry on after a failure, and report every failing summon by its type.

The gap I start from is in aSummonAttacksAMobThatHurtsItsOwner. It grants ParallelFuture, presses GUARDIAN_SPIRIT_BEAST_KEY, lets a Knov hit the player and expects the Knov to be below its maximum health within 40 ticks. Nothing there touches the devils, the smoke troopers, the puppet, the needlemen or the living corpse. The follow test does take eight types through the opposite case, where the player hits a mob first. So a summon that ignores an attacker of its owner passes unless it is the beast.

Attacking what the owner hits and attacking what hits the owner are probably separate goals on each mob, registered type by type. If so, one mob can easily have the first and lack the second. I cannot take it for granted that all eight have both, and that still has to be checked by running the wider test. If one lacks it, the failure is a true finding about that mob, and I would not answer it by narrowing the test.

The second weakness decides how the wider test should be built. Both existing loops take their keys from Map.of and walk them with forEach. Map.of promises no iteration order, so which summon runs first can change between runs. An assertion that fails inside forEach also ends the walk, which leaves the remaining types unchecked. If I wrote the defence test the same way, it would have the same fault.

Take an example where Devil13Entity and BlythePuppetEntity both stay behind. Under the present loop the run ends with a single message, either "Devil13Entity stayed behind" or "BlythePuppetEntity stayed behind", depending on which the map yields first. With the new loop all eight rounds run and both messages arrive in one failure, Devil13Entity before BlythePuppetEntity every time. That is the difference between one repair round and two.

To carry on after a failure I use JUnit's assertAll over a list of Executable, one for each summon. The spawn egg test collects names in a list and compares it with an empty one, which suits a single comparison per item. Here a round holds several assertions with their own messages, and turning them into strings by hand would mean catching errors myself and losing where each came from. assertAll keeps the individual errors.

Carrying on has a price: clean-up can no longer sit at the end of the round. Today clearEntities is the last statement in each loop body, so a failed assertion skips it. That is harmless while the failure also ends the loop, but once the next round runs anyway, leftover mobs would stand in its way. forEverySummon therefore calls clearEntities in a finally block, and the loop bodies no longer call it themselves.

For the order I build a LinkedHashMap in a method named summons. The two present maps share seven entries: DEVILS_08, DEVIL_13_KEY, SMOKE_ARMY, SMOKE_TROOPERS, PUPPETEERING, GUARDIAN_SPIRIT_BEAST_KEY and NEEDLE_PEOPLE. The follow test adds CORPSE_CONTROL, and the ownership test adds ABILITY and ANTENNA_KEY. I keep those differences as they are, with each test putting its own extra keys on top of the seven. No key that a loop presses today drops out of it, and I do not claim that the fish or the antenna's target follows or fights.

I prefer a method to a static constant. A constant would read the key mappings as soon as the test class initialises, which is probably earlier than the game behind these tests is ready. A method reads them while a test runs, the same moment at which the present maps are built. It also hands each test a fresh map, so one test's extra keys cannot leak into another.

The defence test needs the same staging as the follow test: the player at (0.5, 64, 0.5), a Knov six blocks along z as the mark, the ability flags on, the active flags and cooldowns cleared, and Nen at 100000. I move that staging into summonAndWalkAway, together with the key press, the move to x 12.5 and the 60 ticks. The follow test keeps its limit of 9 by m_20280_ and its hit on a new foe; it only gets its summons from the shared step.

I considered leaving out the walk in the defence test, since the beast's version has none. But the mark is also a Knov, and with the player still at the start it would stand close behind the new foe. Walking away first puts the player, the summons and the foe in the same places as in the follow test's fight. The two fights then differ mainly in who strikes first, which is exactly what I want to compare.

Letting a foe hit the player in eight rounds brings a new problem, because damage can add up. Suppose the player has 20 health and a strike costs 3: eight strikes make 24, and the player would die before the last round unless it healed in between. The cause would be the loop and not any summon. So summonAndWalkAway first sets the player's health to its maximum with m_21153_ and m_21233_, on the server like the other entity calls. The follow test gets this too, which does no harm there.

The defence assertion stays as it is in substance: the foe's m_21223_ must be below its m_21233_ after 40 ticks. If a foe with a maximum of 20 is left alone, the comparison is 20 < 20 and fails; one point of damage gives 19 < 20 and passes. What changes is the message, which now names the type that did not defend its owner. The beast stays in the table, so its own case still runs, only with the other abilities granted alongside ParallelFuture.

The message matters in pressAndFindTamed as well. Its check for an empty result already names the type, but assertSame on the owner has no message, so a mismatch shows two players and no mob. In a report that gathers several summons that would be hard to place. I give it a message with the type's simple name; the comparison itself stays the same, and the single-key tests that go through this step benefit as well.

The cost is running time. The defence test goes from one press and 44 ticks to eight rounds of 104 ticks each, 832 in all, which matches what the follow test already spends. The comment at the top also needs mending, since it describes how loops reset state and clear up, and that now lives in shared steps. What the tests must pin down is that each of the eight types strikes back, and that a failing type neither hides nor disturbs the ones after it.

@@ -2,8 +2,9 @@
  * Summons each tamed mob by key or egg and checks its owner, its following and its fighting.
  * pressAndFindTamed is the shared step: press the key, wait four ticks, then require that every
  * live mob of the type has the test player as m_21826_. Loops over keys reset flags, cooldowns and
- * active states each round and clear entities afterwards, because a summon leaves those values set
- * and its mobs would otherwise add to the next count.
+ * active states each round, because a summon leaves those values set. They run through
+ * forEverySummon, which clears entities after each key, since the mobs would otherwise add to the
+ * next count, and which reports all failing summons together instead of stopping at the first.
  */
 package net.mcreator.hunterxcraft.entity;
 
@@ -20,10 +21,13 @@
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -88,28 +92,12 @@
 
 	@Test
 	void everySummonFollowsItsOwnerAndAttacksAMobTheOwnerHits() {
-		Map<KeyMapping, Class<? extends TamableAnimal>> summons = Map.of(HunterxcraftModKeyMappings.DEVILS_08, WeakDevilEntity.class, HunterxcraftModKeyMappings.DEVIL_13_KEY,
-				Devil13Entity.class, HunterxcraftModKeyMappings.SMOKE_ARMY, StrongSmokeTrooperEntity.class, HunterxcraftModKeyMappings.SMOKE_TROOPERS, WeakSmokeTrooperEntity.class,
-				HunterxcraftModKeyMappings.PUPPETEERING, BlythePuppetEntity.class, HunterxcraftModKeyMappings.GUARDIAN_SPIRIT_BEAST_KEY, GuardianSpiritBeastEntity.class,
-				HunterxcraftModKeyMappings.NEEDLE_PEOPLE, NeedlemanEntity.class, HunterxcraftModKeyMappings.CORPSE_CONTROL, LivingCorpseEntity.class);
-		summons.forEach((key, type) -> {
-			// The player stands at (0.5, 64, 0.5) with a Knov six blocks along z, the mark that
-			// the needle keys aim at.
-			game.setPos(0.5, 64, 0.5);
-			put(HunterxcraftModEntities.KNOV.get(), 0.5, 6.5); // the needles' mark
-			set(v -> {
-				v.FourteenDevils = v.DeepPurple = v.DoctorBlythe = v.ParallelFuture = v.Needlemen = true;
-				// Active flags and cooldowns are cleared every round, since the previous key may
-				// have left them set.
-				v.PuppeteeringActive = v.BeastActive = false;
-				v.Cooldown1 = v.Cooldown2 = 0;
-				v.Nen = 100000;
-			});
-			List<? extends TamableAnimal> summoned = pressAndFindTamed(key, type);
-			// The player moves 12 along x. After 60 ticks every summon must be under 9 by
-			// m_20280_, or the test reports which type stayed behind.
-			game.setPos(12.5, 64, 0.5);
-			game.tick(60);
+		Map<KeyMapping, Class<? extends TamableAnimal>> summons = summons();
+		summons.put(HunterxcraftModKeyMappings.CORPSE_CONTROL, LivingCorpseEntity.class);
+		forEverySummon(summons, (key, type) -> {
+			// After the walk every summon must be under 9 by m_20280_, or the test reports which
+			// type stayed behind.
+			List<? extends TamableAnimal> summoned = summonAndWalkAway(key, type);
 			for (TamableAnimal e : summoned)
 				assertTrue(game.onServer(() -> e.m_20280_(player)) < 9, type.getSimpleName() + " stayed behind");
 			// A new foe stands 3 along z from the moved player. The player's hit must lead the
@@ -119,7 +107,6 @@
 			float health = game.onServer(foe::m_21223_);
 			game.tick(40);
 			assertTrue(game.onServer(foe::m_21223_) < health, type.getSimpleName() + " left the foe alone");
-			clearEntities();
 		});
 	}
 
@@ -140,16 +127,13 @@
 			// while the test player is 6 away. Ownership must still go to the player who pressed
 			// the key.
 			game.onServer(() -> other.m_6034_(player.m_20185_() + 1, 64, player.m_20189_() + 8));
-			Map<KeyMapping, Class<? extends TamableAnimal>> summons = Map.of(HunterxcraftModKeyMappings.DEVILS_08, WeakDevilEntity.class, HunterxcraftModKeyMappings.DEVIL_13_KEY,
-					Devil13Entity.class, HunterxcraftModKeyMappings.SMOKE_ARMY, StrongSmokeTrooperEntity.class, HunterxcraftModKeyMappings.SMOKE_TROOPERS, WeakSmokeTrooperEntity.class,
-					HunterxcraftModKeyMappings.PUPPETEERING, BlythePuppetEntity.class, HunterxcraftModKeyMappings.GUARDIAN_SPIRIT_BEAST_KEY, GuardianSpiritBeastEntity.class,
-					HunterxcraftModKeyMappings.ABILITY, IndoorFishEntityEntity.class, HunterxcraftModKeyMappings.NEEDLE_PEOPLE, NeedlemanEntity.class,
-					HunterxcraftModKeyMappings.ANTENNA_KEY, TargetOneEntity.class);
-			summons.forEach((key, type) -> {
+			Map<KeyMapping, Class<? extends TamableAnimal>> summons = summons();
+			summons.put(HunterxcraftModKeyMappings.ABILITY, IndoorFishEntityEntity.class);
+			summons.put(HunterxcraftModKeyMappings.ANTENNA_KEY, TargetOneEntity.class);
+			forEverySummon(summons, (key, type) -> {
 				put(HunterxcraftModEntities.KNOV.get(), player.m_20185_(), player.m_20189_() + 6); // the needles' and the antenna's mark
 				set(all);
 				pressAndFindTamed(key, type);
-				clearEntities();
 			});
 		} finally {
 			game.leave(other);
@@ -157,15 +141,19 @@
 	}
 
 	@Test
-	void aSummonAttacksAMobThatHurtsItsOwner() {
-		set(v -> v.ParallelFuture = true);
-		pressAndFindTamed(HunterxcraftModKeyMappings.GUARDIAN_SPIRIT_BEAST_KEY, GuardianSpiritBeastEntity.class);
-		KnovEntity foe = put(HunterxcraftModEntities.KNOV.get(), player.m_20185_(), player.m_20189_() + 3);
-		// The foe hits the player directly. Within 40 ticks the beast must strike back, leaving
-		// the foe below its maximum health.
-		game.onServer(() -> foe.m_7327_(player));
-		game.tick(40);
-		assertTrue(game.onServer(foe::m_21223_) < game.onServer(foe::m_21233_));
+	void everySummonAttacksAMobThatHurtsItsOwner() {
+		Map<KeyMapping, Class<? extends TamableAnimal>> summons = summons();
+		summons.put(HunterxcraftModKeyMappings.CORPSE_CONTROL, LivingCorpseEntity.class);
+		forEverySummon(summons, (key, type) -> {
+			summonAndWalkAway(key, type);
+			// A new foe stands 3 along z from the moved player and hits the player directly.
+			// Within 40 ticks the summons must strike back, leaving the foe below its maximum
+			// health.
+			KnovEntity foe = put(HunterxcraftModEntities.KNOV.get(), 12.5, 3.5);
+			game.onServer(() -> foe.m_7327_(player));
+			game.tick(40);
+			assertTrue(game.onServer(foe::m_21223_) < game.onServer(foe::m_21233_), type.getSimpleName() + " did not defend its owner");
+		});
 	}
 
 	@Test
@@ -189,7 +177,57 @@
 		// Fails when nothing was summoned; otherwise each summon must be owned by the test player.
 		assertFalse(summoned.isEmpty(), "no " + type.getSimpleName() + " summoned");
 		for (T e : summoned)
-			assertSame(player, e.m_21826_());
+			assertSame(player, e.m_21826_(), type.getSimpleName() + " not tamed to the player who summoned it");
 		return summoned;
 	}
+
+	// The summons that every loop covers, always in this order. Each call builds a new map, so a
+	// test can put its own keys after these.
+	private static Map<KeyMapping, Class<? extends TamableAnimal>> summons() {
+		Map<KeyMapping, Class<? extends TamableAnimal>> summons = new LinkedHashMap<>();
+		summons.put(HunterxcraftModKeyMappings.DEVILS_08, WeakDevilEntity.class);
+		summons.put(HunterxcraftModKeyMappings.DEVIL_13_KEY, Devil13Entity.class);
+		summons.put(HunterxcraftModKeyMappings.SMOKE_ARMY, StrongSmokeTrooperEntity.class);
+		summons.put(HunterxcraftModKeyMappings.SMOKE_TROOPERS, WeakSmokeTrooperEntity.class);
+		summons.put(HunterxcraftModKeyMappings.PUPPETEERING, BlythePuppetEntity.class);
+		summons.put(HunterxcraftModKeyMappings.GUARDIAN_SPIRIT_BEAST_KEY, GuardianSpiritBeastEntity.class);
+		summons.put(HunterxcraftModKeyMappings.NEEDLE_PEOPLE, NeedlemanEntity.class);
+		return summons;
+	}
+
+	// Runs the check for every summon even when an earlier one failed, then reports all failures
+	// together. Entities are cleared after a failed check too, so it cannot disturb the next.
+	private void forEverySummon(Map<KeyMapping, Class<? extends TamableAnimal>> summons, BiConsumer<KeyMapping, Class<? extends TamableAnimal>> check) {
+		List<Executable> checks = new ArrayList<>();
+		summons.forEach((key, type) -> checks.add(() -> {
+			try {
+				check.accept(key, type);
+			} finally {
+				clearEntities();
+			}
+		}));
+		assertAll(checks.stream());
+	}
+
+	private <T extends TamableAnimal> List<T> summonAndWalkAway(KeyMapping key, Class<T> type) {
+		// The player stands at (0.5, 64, 0.5) with a Knov six blocks along z, the mark that
+		// the needle keys aim at.
+		game.setPos(0.5, 64, 0.5);
+		put(HunterxcraftModEntities.KNOV.get(), 0.5, 6.5); // the needles' mark
+		// Back to full health, so that the hits of earlier rounds do not add up.
+		game.onServer(() -> player.m_21153_(player.m_21233_()));
+		set(v -> {
+			v.FourteenDevils = v.DeepPurple = v.DoctorBlythe = v.ParallelFuture = v.Needlemen = true;
+			// Active flags and cooldowns are cleared every round, since the previous key may
+			// have left them set.
+			v.PuppeteeringActive = v.BeastActive = false;
+			v.Cooldown1 = v.Cooldown2 = 0;
+			v.Nen = 100000;
+		});
+		List<T> summoned = pressAndFindTamed(key, type);
+		// The player moves 12 along x, and the summons get 60 ticks to catch up.
+		game.setPos(12.5, 64, 0.5);
+		game.tick(60);
+		return summoned;
+	}
 }
